Tapping the deposit release text on the my-account screen sends the release request at once whenever the frozen deposit is above zero. There is no chance to check the amount, and one stray tap unfreezes the whole deposit. Releasing the deposit should first ask the user to confirm and show the amount that will be released. Only a deliberate confirmation should send the request. A zero deposit should still show the existing toast. The prompt should not pile up on repeated taps, and it should not show a stale amount after the deposit figure is reloaded.

Today the click handler for tv_account_bzj_jiedong reads the frozen amount back out of depositText with Double.valueOf. When the amount is zero or less it shows the "无需解冻" toast. Otherwise it calls ApiRequests.refundDeposit straight away with a new ReleaseBalanceCallback. Nothing sits between the tap and the network request. The tap target is a plain TextView next to the deposit figure, so it is easy to hit by accident, and releasing a deposit is not something a user would want to happen silently.

The wanted outcome is a confirmation step for the positive-amount case only. The zero case keeps its toast exactly as it is, and so does the parsing of depositText. I will keep reading the amount from the text rather than introducing a separately stored number. The current check already relies on that text being the last value showDepositInfo wrote. Switching to a field would change what happens before the first deposit response arrives, and the task does not ask for that.

The file already uses android.* classes throughout, so the platform AlertDialog is the natural tool. I need android.app.AlertDialog and android.content.DialogInterface as new imports. The dialog gets a title "保证金解冻" and a message that names the amount, built as "确认解冻当前冻结的保证金 " + amount + " 元？". It has a "取消" button that simply closes it and a "确定" button that sends the request. The Chinese inline strings match the style of the existing toast text, which is also inline rather than a resource.

The request itself moves out of onClick into a small private method, releaseDeposit. That method builds the same ApiRequests.refundDeposit call with the same ReleaseBalanceCallback(this, context, true) arguments. Pulling it out matters because the confirm button's listener is an anonymous DialogInterface.OnClickListener. Inside that class, `this` would be the listener rather than the activity. A method on the activity sidesteps that, and the callback still receives the activity. ReleaseBalanceCallback calls activity.loadAccountData() when it completes, so after a confirmed release the screen still refreshes the same way it does now.

I considered asking for confirmation with a second tap or a toast such as "tap again to release". That would need timing state and gives the user no clear view of the amount. A modal dialog is the common pattern for an irreversible money action on this platform, and it shows the figure directly.

The dialog is kept in a field, releaseDepositDialog, rather than created and forgotten. There are three reasons. First, a second tap on the release text while the dialog is up must not stack another dialog on top. So showReleaseDepositConfirm returns early when the stored dialog is non-null and showing. Second, the amount can change while the dialog is open. Third, the activity has to be able to dismiss it when it is destroyed.

On the amount changing: onResume calls loadAccountData every time, and that fetches the deposit sub-account again. A dialog does not pause its own activity, so an ordinary open dialog does not trigger a reload. However, if the user leaves the app with the dialog open and comes back, onResume fires. showDepositInfo may then write a new amount into depositText while the old message is still on screen. A release confirmation quoting a stale figure is exactly what the prompt is meant to prevent.

So in showDepositInfo, once a non-null amount has been written to depositText, I call refreshReleaseDepositDialog. If no dialog is showing, it does nothing. If the refreshed amount is zero or less, it dismisses the dialog, since there is nothing left to confirm. Otherwise it rewrites the message with the new figure. The refresh only runs in the branch where the text actually changes. When the response or the amount is null, depositText keeps its old value, and the dialog's message keeps matching it. The single-line if in showDepositInfo gets braces because it now has two statements.

The refresh parses with Double.valueOf, the same as the click handler. The text it parses was just produced by amount.toString() on the server value. It is therefore the same kind of string the existing click check already parses, and I am not adding a new failure mode there.

For teardown I override onDestroy. If the dialog is still showing, onDestroy dismisses it and then drops the reference before calling super. An AlertDialog left open when its activity goes away leaks its window, and the stored field makes this easy to handle. I declare the override public, as onResume is in this class. That way it cannot clash with whatever visibility BaseActivity may already give onDestroy, since widening from protected is always allowed.

Comments need mending. The note above the release branch says zero or less shows a toast "instead of sending a release request". That implies a positive value sends the request directly, which will no longer be true, so it now says a positive amount opens the confirmation first. The class header lists deposit release among the entry points, and I add a sentence saying it asks for confirmation of the frozen amount. Inside the else branch, the old "//保证金解冻" comment sat on the request call. It becomes a note that the request is only sent from the dialog's confirm button.

Here are two examples. Suppose depositText reads "0". Today the tap shows the "您当前冻结金额为0，无需解冻！" toast, and afterwards it does the same; no dialog appears. Now suppose depositText reads "200.00". Today a single tap fires refundDeposit immediately. Afterwards the tap opens a dialog reading "确认解冻当前冻结的保证金 200.00 元？". Tapping 取消 sends nothing. Tapping 确定 sends the same refundDeposit request, and its callback reloads the account. If a reload writes "150.00" while the dialog is open, the message changes to quote 150.00. If the reload writes "0", the dialog closes.

Callers are unaffected. AccountJsonCallback still calls showDepositInfo with the same argument type and gets the same text update. ReleaseBalanceCallback is constructed with the same arguments and still calls loadAccountData. No public name changes, and the request, its parameters and its callback stay as they were.

A test should pin down several points. A positive deposit tap does not call refundDeposit until the positive button is pressed, and the negative button never calls it. The zero case still toasts without a dialog. A second tap while the dialog shows does not create a second dialog. A showDepositInfo call with a new positive amount updates the message, and one with zero dismisses the dialog. Destroying the activity with the dialog open leaves no dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Account overview showing balance, bank card count and deposit, with entry points to bank cards,
- * password pages, recharge, withdrawal, transfers and deposit release. Each onResume calls
+ * password pages, recharge, withdrawal, transfers and deposit release. Deposit release first asks
+ * the user to confirm the frozen amount in a dialog. Each onResume calls
  * loadAccountData, which sends one request for the account and one for the current user's deposit
  * sub-account; each callback is given this activity, and showAccountInfo and showDepositInfo fill
  * in the views. Recharge and withdrawal read the accountInfo field and do nothing while it or its
@@ -8,6 +9,8 @@
  */
 package com.dradetor.framework.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,11 @@
     private TextView bankCardNumText;
     private TextView depositText;
     private TextView depositUnfreezeText;
+    /**
+     * Confirmation shown before a deposit release request is sent; kept so that a repeated click
+     * does not stack dialogs, a reload can refresh its amount and onDestroy can dismiss it.
+     */
+    private AlertDialog releaseDepositDialog;
 
     /**
      * Read by the bank card, recharge and withdrawal handlers and updated by onActivityResult.
@@ -128,8 +136,58 @@
         // Each level of the response may be null; any null leaves the deposit text unchanged.
         if (accountBZJInfo == null || accountBZJInfo.data == null || accountBZJInfo.data.accountSub == null)
             return;
-        if (accountBZJInfo.data.accountSub.amount != null)
+        if (accountBZJInfo.data.accountSub.amount != null) {
             depositText.setText(accountBZJInfo.data.accountSub.amount.toString());
+            refreshReleaseDepositDialog();
+        }
+    }
+
+    /* 保证金解冻确认 */
+    private void showReleaseDepositConfirm(String amountText) {
+        // A second click while the dialog is open does not open another one.
+        if (releaseDepositDialog != null && releaseDepositDialog.isShowing()) {
+            return;
+        }
+        releaseDepositDialog = new AlertDialog.Builder(this)
+                .setTitle("保证金解冻")
+                .setMessage(buildReleaseDepositMessage(amountText))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseDeposit();
+                    }
+                })
+                .create();
+        releaseDepositDialog.show();
+    }
+
+    /* 解冻确认框打开时，保证金刷新后同步金额 */
+    private void refreshReleaseDepositDialog() {
+        if (releaseDepositDialog == null || !releaseDepositDialog.isShowing()) {
+            return;
+        }
+        String amountText = depositText.getText().toString();
+        // Once nothing is frozen any more there is nothing left to confirm.
+        if (Double.valueOf(amountText) <= 0) {
+            releaseDepositDialog.dismiss();
+        } else {
+            releaseDepositDialog.setMessage(buildReleaseDepositMessage(amountText));
+        }
+    }
+
+    private String buildReleaseDepositMessage(String amountText) {
+        return "确认解冻当前冻结的保证金 " + amountText + " 元？";
+    }
+
+    /* 保证金解冻 */
+    private void releaseDeposit() {
+        ApiRequests.refundDeposit(
+                context,
+                new ReleaseBalanceCallback(
+                        this,
+                        context,
+                        true));
     }
 
     @Override
@@ -181,17 +239,12 @@
                             ResetPayPasswordActivity.class));
         } else if (v.getId() == ViewIds.tv_account_bzj_jiedong) {// 保证金解冻
             // Reads the amount back from depositText, i.e. the last value showDepositInfo wrote;
-            // zero or less shows a toast instead of sending a release request.
+            // zero or less shows a toast; a positive amount opens a confirmation dialog first.
             if (Double.valueOf(depositText.getText().toString()) <= 0) {
                 Toast.makeText(context, "您当前冻结金额为0，无需解冻！", Toast.LENGTH_SHORT).show();
             } else {
-                //保证金解冻
-                ApiRequests.refundDeposit(
-                        context,
-                        new ReleaseBalanceCallback(
-                                this,
-                                context,
-                                true));
+                // The release request is sent only from the dialog's confirm button.
+                showReleaseDepositConfirm(depositText.getText().toString());
             }
         }
     }
@@ -217,4 +270,14 @@
         // withdrawal, card or password pages.
         loadAccountData();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (releaseDepositDialog != null && releaseDepositDialog.isShowing()) {
+            releaseDepositDialog.dismiss();
+        }
+        releaseDepositDialog = null;
+        super.onDestroy();
+    }
 }
